Code that turns a flow of load events into screen state cannot handle all three states in one step. The helper that maps data and errors drops every Loading event, so a reload that starts after a result never reaches the mapped flow, and callers need a second flow to notice it. There is also no side-effect hook for loading, and no flow-wide data transformation that keeps loading and errors.

Make Loading as easy to handle as success and failure, for single events and for flows. Existing helpers must keep their signatures and results.

The gap is easiest to see in mapDataAndError. It starts with filterIsInstance<LoadEvent.Result<T>>(), so every Loading event is gone before the mapping function runs. Its comment says so openly, and for a caller who only wants results that is correct. For a caller who builds screen state it is the wrong starting point, because that caller has to show loading as well.

Take a flow that emits Loading, Success(3), Loading and Error(e), with onSuccess returning "data 3" and onError returning "failed". Today mapDataAndError emits two values, "data 3" and "failed". The second Loading, which marks a reload, leaves no trace, so a screen driven by this flow keeps showing "data 3" until the error arrives.

The other flow helpers do not close the gap. dataFlow uses mapNotNull, so it is silent for events without data. errorOrNullFlow does emit for every event, but it only speaks about errors. A caller can build isLoadingFlow next to a mapped flow and join the two, but a cold source is then collected twice, and the two halves can briefly disagree.

I want one function that takes a handler for each state. On a single event I call it fold, the name that the standard library uses for the same idea on kotlin.Result. It takes onLoading, onSuccess and onError, and its when names all three states without an else branch. If LoadEvent ever gains a fourth state, the compiler will point at this function instead of letting a default branch swallow it.

The flow version is mapEvents, which calls fold inside map and therefore emits exactly once per upstream event. With the same four events and an onLoading that returns "loading", the output is "loading", "data 3", "loading", "failed". The reload is now visible in the same stream as the data, in the order in which it happened.

I considered giving mapDataAndError an optional onLoading parameter instead. That would make the number of emitted values depend on whether an argument is present, and its name would no longer describe it. It would also need a nullable or default lambda in an inline function with crossinline parameters, which is awkward. A separate function leaves existing callers exactly where they are, and the comment on mapDataAndError can point to mapEvents.

The handlers of mapEvents are suspending, because they run inside the map operator of the flow, which permits suspension, and because onError already takes a suspending action. The handlers of mapDataAndError stay as they are. On a single event, fold takes ordinary lambdas, but it is inline, so a suspending caller can still call suspending code from within them. That is what mapEvents relies on.

Some code only ever holds a LoadEvent.Result, where Loading is already excluded. Asking it for an onLoading handler would force a branch that can never run. I therefore add a second fold on LoadEvent.Result with just onSuccess and onError. The two overloads cannot be confused, because neither has default arguments and they take a different number of functions.

errorDataOrNull shows why the second overload is useful. It calls result() and then has an else branch that throws IllegalStateException with the text "This can' happen". mapDataAndError branches over the same type with no else, so that branch is dead code. With the Result overload the function becomes a single fold that returns null for a Success and the AppError for an Error. For Loading followed by Error(e) it returns e before and after, and for a flow that completes without any result, first() still throws before fold is reached.

mapDataAndError can use the same overload for its body. Its filter, its signature and its crossinline parameters remain, so it still emits once per result and still skips Loading. The benefit is that the split between success and error for a Result is written down in one place, and both functions depend on it.

Two smaller gaps belong to the same need. onError runs an action for one kind of event and passes everything on, and onSuccess is its counterpart, yet nothing does this for Loading. I add onLoading in the same shape: the action runs first, the event follows once the action returns, and an exception in the action fails the flow. dataOrNullFlow mirrors errorOrNullFlow, so a caller who keeps data as nullable state gets a value for every event instead of silence.

The last addition is mapData, which transforms the payload for a whole flow and keeps the events themselves. It delegates to mapSuspending, so the rule for passing Loading and Error through is not restated. With a transform that doubles its input, Loading, Success(3), Error(e) becomes Loading, Success(6), Error(e). I keep the T : Any bound there because mapSuspending probably carries the same bound as map. An exception from transform fails the flow and does not turn into an Error event, and I say this in a comment because readers may expect otherwise. The comment on map also mentions only the error for the case without data, so I correct it to include the loading state.

Names need a little care. Within mapEvents the parameter onLoading and the new flow extension onLoading share a name, as already happens with onError in mapDataAndError. The local parameter wins the lookup, so the call goes to the handler. Nothing new has to be imported, since map, mapNotNull and onEach are already in use.

Tests should pin the four-event sequence for mapEvents, including the second Loading, and check that mapDataAndError still yields only two values for the same input. onLoading should run its action twice for that sequence and leave all four events unchanged and in order. mapData should be checked with each of the three states and with a transform that throws. For errorDataOrNull I would cover a leading Loading, a Success that comes before an Error, which must give null, and an empty flow, which must still throw.

@@ -28,17 +28,17 @@
 inline fun <T> Flow<LoadEvent<out T>>.dataFlow(): Flow<T> = mapNotNull { it.dataOrNull }
 
 /**
+ * Maps every [LoadEvent] to its data, or null if it carries none.
+ */
+fun <T> Flow<LoadEvent<T>>.dataOrNullFlow(): Flow<T?> = map { it.dataOrNull }
+
+/**
  * Filters the [LoadEvent.Result], and if it is a [LoadEvent.Error], returns the [AppError].
  */
-suspend fun <T> Flow<LoadEvent<T>>.errorDataOrNull(): AppError? = result<T>().let {
+suspend fun <T> Flow<LoadEvent<T>>.errorDataOrNull(): AppError? =
     // result() skips Loading and returns the first Success or Error; if the flow completes without
-    // either, first() throws before this when runs.
-    when (it) {
-        is LoadEvent.Error -> it.error
-        is LoadEvent.Success -> null
-        else -> throw IllegalStateException("This can' happen")
-    }
-}
+    // either, first() throws before fold runs.
+    result<T>().fold(onSuccess = { null }, onError = { it })
 
 /**
  * Emits the [AppError] of every [LoadEvent] that carries one.
@@ -51,6 +51,19 @@
 fun <T> Flow<LoadEvent<T>>.errorOrNullFlow(): Flow<AppError?> = map { it.errorOrNull }
 
 /**
+ * Maps the [LoadEvent] to one R, with a separate function for each of its three states.
+ */
+inline fun <T, R> LoadEvent<T>.fold(
+    onLoading: () -> R,
+    onSuccess: (T) -> R,
+    onError: (AppError) -> R
+): R = when (this) {
+    is LoadEvent.Loading -> onLoading()
+    is LoadEvent.Success -> onSuccess(this.data)
+    is LoadEvent.Error -> onError(this.error)
+}
+
+/**
  * Returns true if the [LoadEvent] is [LoadEvent.Loading].
  */
 val LoadEvent<*>.isLoading: Boolean get() = this is LoadEvent.Loading
@@ -62,7 +75,7 @@
 
 /**
  * Runs the [transform] function if the [LoadEvent] is a [LoadEvent.Success]. Otherwise
- * return the error as Type-R.
+ * returns the error or the loading state as Type-R.
  */
 inline fun <T : Any, R> LoadEvent<T>.map(
     transform: (T) -> R
@@ -84,18 +97,41 @@
 }
 
 /**
+ * Runs [transform] on the data of every [LoadEvent.Success] and passes Loading and Error events
+ * on, so the returned flow emits once per event.
+ */
+inline fun <T : Any, R> Flow<LoadEvent<T>>.mapData(
+    crossinline transform: suspend (T) -> R
+): Flow<LoadEvent<R>> = map { event ->
+    // If transform throws, the whole flow fails; the exception does not become an Error event.
+    event.mapSuspending { data -> transform(data) }
+}
+
+/**
  * Drops every Loading event and maps each later Success or Error to one R, so the returned flow
- * emits once per result, not only for the first.
+ * emits once per result, not only for the first. Use [mapEvents] to map Loading as well.
  */
 inline fun <T : Any, R : Any> Flow<LoadEvent<T>>.mapDataAndError(
     crossinline onSuccess: (T) -> R,
     crossinline onError: (AppError) -> R
 ): Flow<R> = this.filterIsInstance<LoadEvent.Result<T>>().map {
-    // Success and Error cover every Result here, so this when needs no else branch.
-    when (it) {
-        is LoadEvent.Success -> onSuccess(it.data)
-        is LoadEvent.Error -> onError(it.error)
-    }
+    // Loading is already filtered out, so only the two kinds of Result are left to handle.
+    it.fold(onSuccess = { data -> onSuccess(data) }, onError = { error -> onError(error) })
+}
+
+/**
+ * Maps every [LoadEvent], including Loading, to one R, so the returned flow emits once per event.
+ */
+inline fun <T, R> Flow<LoadEvent<T>>.mapEvents(
+    crossinline onLoading: suspend () -> R,
+    crossinline onSuccess: suspend (T) -> R,
+    crossinline onError: suspend (AppError) -> R
+): Flow<R> = map { event ->
+    event.fold(
+        onLoading = { onLoading() },
+        onSuccess = { data -> onSuccess(data) },
+        onError = { error -> onError(error) }
+    )
 }
 
 /**
@@ -125,10 +161,34 @@
 }
 
 /**
+ * Runs [action] for every [LoadEvent.Loading] and passes all events on.
+ */
+inline fun <T> Flow<LoadEvent<T>>.onLoading(
+    crossinline action: suspend () -> Unit
+): Flow<LoadEvent<T>> = onEach {
+    // The event is passed downstream only after action returns; if action throws, the whole flow
+    // fails.
+    if (it is LoadEvent.Loading) {
+        action()
+    }
+}
+
+/**
  * Extracts the loading result from a LoadEvent Flow.
  */
 suspend fun <T> Flow<LoadEvent<T>>.result(): LoadEvent.Result<T> =
     filterIsInstance<LoadEvent.Result<T>>().first()
+
+/**
+ * Maps the [LoadEvent.Result] to one R, with a separate function for success and error.
+ */
+inline fun <T, R> LoadEvent.Result<T>.fold(
+    onSuccess: (T) -> R,
+    onError: (AppError) -> R
+): R = when (this) {
+    is LoadEvent.Success -> onSuccess(this.data)
+    is LoadEvent.Error -> onError(this.error)
+}
 
 /**
  * Extracts the loading result from a LoadEvent Flow.
